A receipt line that is still too wide for the paper at the smallest font size loses whatever falls past the right edge. For Arabic text that is the beginning of the line, so the first words of a long item name or note never get printed, and nothing on the receipt shows that they are missing.

Such lines should be printed in full, continued on further rows of the same image, with right-to-left text kept against the right side. The image for such a line may become taller. Lines that fit today must come out exactly as they do now.

The size loop in renderLine does two jobs with one condition. It returns when the measured width is within PRINTER_WIDTH_DOTS, and it also returns when fontSize has reached MIN_FONT_SIZE, whatever the width is. In the second case Math.min caps the image at the paper width, while the layout is still drawn at its full length. The comments say so openly: the right part is cut off.

For Latin text that means a lost tail, which is bad but at least looks like truncation. For Arabic it is worse. The layout is drawn from the left, at HORIZONTAL_PADDING plus any overhang, and the opening words of a right-to-left line sit at its right end. So the clipped part is the start of the text, and what remains can read like a complete line.

Take the case from the comment, a line that measures 540 dots at size 12. That is an advance of about 536 plus 4 dots of padding. The image is 512 wide and the text starts at dot 2, so it runs to about 538 and the last 26 dots are gone. In an Arabic line those dots hold most or all of a short first word.

Shrinking further is no real answer. Size 12 is already the floor, presumably because smaller Arabic letters and their dots stop being legible in print, and a longer text would beat any floor anyway. Wrapping earlier, at 22, would look nicer for long lines, but it would change every line that is shrunk to fit today. I therefore keep the order as it is: shrink first, and wrap only when size 12 still does not fit.

For the breaking itself I use LineBreakMeasurer from the standard library. Cutting the string at spaces and measuring each piece would mean a separate AttributedString per piece, and determineRunDirection would then run on each one. A piece holding only a Latin brand name inside an Arabic line would become left-to-right and land on the wrong side. With one AttributedString for the whole text, the direction is settled once and every row inherits it. That is why I pull the attribute setup out of createTextLayout into a helper that both paths share.

The measurer breaks between words where it can. A single word wider than a row is split inside, because nextLayout always consumes at least one character, so the loop in wrapText always ends. An Arabic word split this way probably shows different letter shapes at the cut, which is still better than losing the letters.

The row limit is the paper width less the padding on both sides, which is 508 dots. The measurer fills rows by advance, and glyph ink can stick out a little beyond the advance. If the ink of a row turns out wider than 508, nextRow goes back to the row's start and asks again with the excess taken off. One retry is enough here, since the excess is a matter of a few dots at size 12.

Trailing spaces need some thought. The measurer leaves the space at a break on the row it ends, and that space may reach past the limit. In a left-to-right row it hangs off the right side with no ink in it. In a right-to-left row it sits on the left, so aligning by the full advance pushes only the blank part towards or past the left edge. The ink check uses getBounds, which covers ink only, so a trailing space never triggers the retry.

Alignment follows from one term. Left-to-right rows keep the present x. Right-to-left rows are shifted by the image width minus the row's own calculateImageWidth. If the 536-dot Arabic line breaks into rows with advances of 470 and 66, the second row measures 70 with padding, shifts by 442, and is drawn from dot 444 to dot 510. The first row measures 474, shifts by 38, and also ends at 510. Both rows start reading from the same right margin, and the opening word is on the paper.

For a line that fits, nothing moves. With an advance of 300.2 the width is 305 under the present code and 305 afterwards, because the image is made exactly as wide as calculateImageWidth says. The right-to-left shift is then 0, and there is a single row whose top is 0. The baseline is still VERTICAL_PADDING minus the top of the bounds, and the height is still the ink height plus 4.

For several rows I let each take its ink height plus the same padding above and below, and stack them. Rows with ink heights of 14 and 12 give 18 and 16, so the image is 34 dots high. The alternative is even baselines from font ascent and descent, but that would need a special case to keep the tight single-row height. Stacking leaves the same white gap that two separately rendered images have when placed directly under each other, and rows cannot overlap.

On the calling side, ArabicReceiptLineAppender hands the returned image straight to a PrintRasterImageCommand, so one image per line has to remain the contract; returning a list of images would break that. Wrapped lines do make that image taller, and it still has to be checked that the command copes with the extra height. I expect it does, since the height already varies with the ink.

Tests should avoid fixed pixel values, because the fonts differ between machines. A short Latin and a short Arabic text should give an image no wider than 512 with the height of one row. A long text of many words should give a width of exactly 512 and a clearly greater height. For a long Arabic text, the last row should have ink near the right edge and blank space on its left, and the mirror case should hold for Latin. A long string without spaces should also return and be taller than one row, which pins down the split inside a word.

@@ -2,8 +2,8 @@
  * Renders one line of text, possibly mixed Arabic and Latin, into a black-on-white image at most
  * 512 dots wide for raster printing. renderLine prepares the text for bidirectional display, then
  * tries font sizes from 22 down to 12. At each size it picks a font that can show every character
- * and measures the laid-out line. The first size that fits is drawn; at size 12 the image is drawn
- * anyway and cut to the paper width.
+ * and measures the laid-out line. The first size that fits is drawn; a line that is too wide even
+ * at size 12 is wrapped at that size, and its rows are stacked in one image as wide as the paper.
  */
 package dk.talnotia.eclub.devices.drivers.epson;
 
@@ -12,11 +12,15 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ArabicTextRasterizer {
 
@@ -25,6 +29,8 @@
 	private static final int MIN_FONT_SIZE = 12;
 	private static final int HORIZONTAL_PADDING = 2;
 	private static final int VERTICAL_PADDING = 2;
+	private static final int MAX_ROW_WIDTH = PRINTER_WIDTH_DOTS - HORIZONTAL_PADDING * 2;
+	private static final FontRenderContext FONT_RENDER_CONTEXT = new FontRenderContext(null, true, true);
 	private static final String[] FONT_NAMES = {
 			Font.DIALOG, Font.SANS_SERIF, "Tahoma", "Arial", "Traditional Arabic"
 	};
@@ -40,16 +46,18 @@
 		// zero-length text.
 		String textToRender = arabicTextSupport.prepareBidiText(text.isEmpty() ? " " : text);
 
-		// Shrink the font until the line fits the paper; at the smallest size the image is clipped
+		// Shrink the font until the line fits the paper; at the smallest size the line is wrapped
 		for (int fontSize = FONT_SIZE; fontSize >= MIN_FONT_SIZE; fontSize--) {
 			Font font = findDisplayFont(textToRender, fontSize);
 			TextLayout layout = createTextLayout(textToRender, font);
 			int imageWidth = calculateImageWidth(layout);
 			// Example: if a line measures 600 dots at size 22, sizes 21, 20 and so on are tried;
-			// if it still measures 540 at 12, a 512-wide image is drawn and the right part is cut
-			// off.
-			if (imageWidth <= PRINTER_WIDTH_DOTS || fontSize == MIN_FONT_SIZE) {
-				return renderTextImage(textToRender, font, Math.min(imageWidth, PRINTER_WIDTH_DOTS));
+			// if it still measures 540 at 12, a 512-wide image with two or more rows is drawn.
+			if (imageWidth <= PRINTER_WIDTH_DOTS) {
+				return renderRows(Collections.singletonList(layout), imageWidth);
+			}
+			if (fontSize == MIN_FONT_SIZE) {
+				return renderRows(wrapText(textToRender, font), PRINTER_WIDTH_DOTS);
 			}
 		}
 
@@ -59,10 +67,42 @@
 	}
 
 	private TextLayout createTextLayout(String text, Font font) {
+		return new TextLayout(createAttributedString(text, font).getIterator(), FONT_RENDER_CONTEXT);
+	}
+
+	private AttributedString createAttributedString(String text, Font font) {
 		AttributedString attributedString = new AttributedString(text);
 		attributedString.addAttribute(TextAttribute.FONT, font);
 		attributedString.addAttribute(TextAttribute.RUN_DIRECTION, determineRunDirection(text));
-		return new TextLayout(attributedString.getIterator(), new FontRenderContext(null, true, true));
+		return attributedString;
+	}
+
+	/**
+	 * Splits text into rows that fit the paper, between words where possible; a word wider than a
+	 * whole row is split inside. The direction is decided once for the whole text, so a row with
+	 * only Latin words in an Arabic line is still a right-to-left row.
+	 */
+	private List<TextLayout> wrapText(String text, Font font) {
+		LineBreakMeasurer measurer = new LineBreakMeasurer(
+				createAttributedString(text, font).getIterator(), FONT_RENDER_CONTEXT);
+		List<TextLayout> rows = new ArrayList<>();
+		while (measurer.getPosition() < text.length()) {
+			rows.add(nextRow(measurer));
+		}
+		return rows;
+	}
+
+	private TextLayout nextRow(LineBreakMeasurer measurer) {
+		int rowStart = measurer.getPosition();
+		TextLayout row = measurer.nextLayout(MAX_ROW_WIDTH);
+		// The measurer fills rows by advance, but the ink can be slightly wider; in that case the
+		// row is measured again with the excess taken off.
+		double excess = row.getBounds().getWidth() - MAX_ROW_WIDTH;
+		if (excess > 0) {
+			measurer.setPosition(rowStart);
+			row = measurer.nextLayout((float)(MAX_ROW_WIDTH - excess));
+		}
+		return row;
 	}
 
 	/**
@@ -100,12 +140,11 @@
 		return new Font(Font.DIALOG, Font.PLAIN, size);
 	}
 
-	private BufferedImage renderTextImage(String text, Font font, int width) {
-		TextLayout layout = createTextLayout(text, font);
-		FontRenderContext frc = new FontRenderContext(null, true, true);
-		Rectangle2D bounds = layout.getPixelBounds(frc, 0, 0);
-		// Height is the ink height plus padding above and below, never below 1.
-		int height = Math.max(1, (int)Math.ceil(bounds.getHeight()) + VERTICAL_PADDING * 2);
+	private BufferedImage renderRows(List<TextLayout> rows, int width) {
+		int height = 0;
+		for (TextLayout row : rows) {
+			height += calculateRowHeight(row);
+		}
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = image.createGraphics();
 		try {
@@ -113,10 +152,20 @@
 			graphics.fillRect(0, 0, width, height);
 			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			graphics.setColor(Color.BLACK);
-			// Shifting x by the left overhang keeps glyphs that extend left of the origin inside
-			// the image; y places the baseline so the top of the ink sits at VERTICAL_PADDING, for
-			// example a bounds top of -16 puts the baseline at 18.
-			layout.draw(graphics, HORIZONTAL_PADDING + overhang(bounds), VERTICAL_PADDING - (float)bounds.getY());
+			int rowTop = 0;
+			for (TextLayout row : rows) {
+				Rectangle2D bounds = row.getPixelBounds(FONT_RENDER_CONTEXT, 0, 0);
+				// Right-to-left rows are moved to the right edge; the shift is 0 when the image is
+				// exactly as wide as the row.
+				int shift = row.isLeftToRight() ? 0 : width - calculateImageWidth(row);
+				// Shifting x by the left overhang keeps glyphs that extend left of the origin
+				// inside the image; y places the baseline so the top of the ink sits
+				// VERTICAL_PADDING below the top of the row, for example a bounds top of -16 puts
+				// the baseline of the first row at 18.
+				row.draw(graphics, HORIZONTAL_PADDING + overhang(bounds) + shift,
+						rowTop + VERTICAL_PADDING - (float)bounds.getY());
+				rowTop += calculateRowHeight(row);
+			}
 		} finally {
 			graphics.dispose();
 		}
@@ -132,6 +181,12 @@
 		return Math.max(1, (int)Math.ceil(textWidth) + HORIZONTAL_PADDING * 2);
 	}
 
+	private int calculateRowHeight(TextLayout row) {
+		Rectangle2D bounds = row.getPixelBounds(FONT_RENDER_CONTEXT, 0, 0);
+		// Height is the ink height plus padding above and below, never below 1.
+		return Math.max(1, (int)Math.ceil(bounds.getHeight()) + VERTICAL_PADDING * 2);
+	}
+
 	private float overhang(Rectangle2D bounds) {
 		return bounds.getX() < 0 ? (float)-bounds.getX() : 0f;
 	}
